On the validation code screen, the wait before a code can be resent is always one minute, however often the user has already asked for another. Someone whose message is slow to arrive can trigger a new one every minute without end, and each may overtake the last. Please make the wait grow with repeated resends: one minute after the first code, then two, four and at most five minutes. It should start over at one minute after fifteen minutes without a request once resending was allowed, and must survive screen recreation and navigating back.

Today requestValidationCode ends by setting codeTimeoutMillis to System.currentTimeMillis() plus 60000, whatever came before. The first code and the tenth resend are treated alike. The function does receive a flag that tells the two apart, but it only uses that flag to decide whether the validate_code_resend toast appears. Nothing keeps track of how many codes have gone out, so the fixed wait is not a choice made per request; the information needed to choose is simply absent.

The effect is easiest to see for a slow message. The user waits a minute, asks again, waits another minute and asks again. Several messages may then be on their way at once, and the user cannot easily tell which one is current. A wait that grows gives the earlier message time to arrive, and keeps repeated taps from producing a steady stream of requests.

Concrete numbers help. Suppose the first code is requested at 1,000,000. Both before and after the change codeTimeoutMillis becomes 1,060,000, which is what the comment on the field already says. If the user resends right at 1,060,000, the present code gives 1,120,000. I want 1,180,000 there, because the first resend should bring a two minute wait.

Carrying on with the new rule, a second resend at 1,180,000 gives 1,420,000, a four minute wait, where the present code would give 1,240,000. A third at 1,420,000 gives 1,720,000, which is five minutes, and every later one also adds 300,000. The cap matters: without it a patient user with a bad connection would end up locked out for a very long time.

I need one extra piece of state, a count of resends, which I call resendCount. The alternative is to store the length of the last wait and double it each time. That works too, but then the cap and the first step become arithmetic spread over the function. With a count, the waits can sit in a small table, RESEND_WAITS_MILLIS, and the whole policy can be read in one line.

The table also avoids a shift or a multiplication that would have to be protected against large counts. The lookup limits the index to lastIndex, so a count of 3 and a count of 30 both land on 300000. The count itself can keep rising; it is only an index with a ceiling, and a value restored from a bundle goes through the same limit.

Growth alone would be too strict for someone who leaves the screen and returns much later. So the count starts over when the resend button has been available for at least fifteen minutes. I do not need a second timestamp for that, because codeTimeoutMillis is precisely the moment resending became allowed, and the distance from it to the current time is the quiet period.

With the timeout at 1,720,000 from the example above, a resend at 2,620,000 is exactly 900,000 later and counts as a fresh start: resendCount becomes 0 and the new timeout is 2,680,000. One millisecond earlier, at 2,619,999, the count rises to 4 and the timeout is 2,919,999. The comparison is inclusive, and the order matters: the old codeTimeoutMillis has to be read before it is overwritten.

The first code never counts as a resend, so it sets the count to 0 and gets the one minute wait. The existing Boolean parameter already carries that distinction, but its name, showToast, would become misleading once it also drives the count. I rename it to isResend. The function is private and its callers pass the argument by position, so the name is of no concern elsewhere; the toast still appears in the same case as before.

The count has to travel wherever the timeout travels. onSaveInstanceState writes codeTimeout, and the restore code prefers the saved state over the arguments that navigateBack writes. If only the timeout were kept, rotating the device or stepping back and in again would quietly reset the growth, and the next resend would get the two minute wait of a first resend. So resendCount goes into both bundles next to codeTimeout.

On the reading side I take resendCount from the same bundle as codeTimeout, inside the same branch. That keeps the pair consistent: a count from the arguments can never be combined with a timeout from the saved state. It also means arguments without a codeTimeout leave the count at 0, which suits a code that is about to be requested for the first time. A bundle that has the timeout but no count yields 0 from getInt, so such a state still restores.

After a successful confirmation the handler removes codeTimeout from the arguments so the old countdown is not picked up again. The count belongs to the same finished validation and must leave with it. PresentationController shows this fragment with an arguments bundle through the plain constructor, and neither the constructor nor any key it may already rely on changes; resendCount is only an additional entry that is absent until navigateBack writes it.

Some comments become false and need care: the opening description speaks of a one-minute countdown, and the one in requestValidationCode of a 60-second window. The timer text probably goes on showing whole seconds, so a five minute wait would start near 300. That is readable, and a minutes format would need a new text resource, so I leave it. The time source stays the wall clock, as now, so moving the device clock still shifts the wait.

A test should pin the sequence of waits: 60000 for the first code, then 120000, 240000, 300000 and 300000 again. It should check both sides of the fifteen minute boundary, and that the count after a reset begins at 0, so the next prompt resend waits two minutes. It should also recreate the fragment from saved state and from arguments and confirm the next resend continues the sequence, and check that a successful confirmation leaves neither codeTimeout nor resendCount in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Screen for confirming a validation code sent to a telephone number or a new email address, with
- * a resend button gated by a one-minute countdown. onViewCreated chooses the description from the
- * validation method, restores or starts the countdown, and for SMS registers a receiver that
- * launches the SMS User Consent prompt. When the user allows it, onActivityResult pulls the code
- * out of the message and confirms it. ProfileController outcomes arrive through the @Subscribe
- * handlers. codeTimeoutMillis is the shared countdown state: the handler ticks update it on
- * screen, and it is kept in saved instance state and in the arguments when navigating back.
+ * a resend button gated by a countdown that starts at one minute and grows with repeated resends.
+ * onViewCreated chooses the description from the validation method, restores or starts the
+ * countdown, and for SMS registers a receiver that launches the SMS User Consent prompt. When the
+ * user allows it, onActivityResult pulls the code out of the message and confirms it.
+ * ProfileController outcomes arrive through the @Subscribe handlers. codeTimeoutMillis is the
+ * shared countdown state: the handler ticks update it on screen. Together with resendCount, which
+ * decides the length of the next countdown, it is kept in saved instance state and in the
+ * arguments when navigating back.
  */
 package app.ixvarix
 
@@ -69,10 +71,30 @@
      */
     private var smsReceiver: BroadcastReceiver? = null
     /**
-     * Wall-clock time in ms when resending becomes allowed. A request at 1,000,000 gives
+     * Wall-clock time in ms when resending becomes allowed. A first request at 1,000,000 gives
      * 1,060,000. Null means no code has been requested yet, and onViewCreated then requests one.
      */
     private var codeTimeoutMillis: Long? = null
+    /**
+     * Number of resends since the first code, or since the count last started over. It selects
+     * the wait from RESEND_WAITS_MILLIS and is stored and restored together with
+     * codeTimeoutMillis.
+     */
+    private var resendCount = 0
+
+    private companion object {
+        /**
+         * Wait in ms before the next resend, indexed by resendCount. Counts past the end use the
+         * last entry.
+         */
+        val RESEND_WAITS_MILLIS = longArrayOf(60000, 120000, 240000, 300000)
+        /**
+         * Once resending has been allowed for this many ms without a request, the next resend
+         * starts over at the shortest wait.
+         */
+        const val RESEND_RESET_MILLIS = 900000L
+    }
+
     /**
      * The no-argument Handler posts timerTick on the looper of the thread that constructs the
      * fragment.
@@ -185,6 +207,8 @@
 
         // Stored as Serializable so a null Long survives the round trip.
         outState.putSerializable("codeTimeout", codeTimeoutMillis)
+        // Without the count, recreating the screen would shorten the next wait again.
+        outState.putInt("resendCount", resendCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,11 +270,14 @@
 
 
         // Precedence: saved instance state, then arguments (written by navigateBack), otherwise
-        // null. Null requests a fresh code; a stored value only resumes the countdown.
+        // null. Null requests a fresh code; a stored value only resumes the countdown. The resend
+        // count always comes from the same bundle as the timeout, and is 0 if it is missing there.
         if (savedInstanceState != null && savedInstanceState.containsKey("codeTimeout")) {
             codeTimeoutMillis = savedInstanceState.getSerializable("codeTimeout") as Long?
+            resendCount = savedInstanceState.getInt("resendCount", 0)
         } else if (argumentsOrCreate.containsKey("codeTimeout")) {
             codeTimeoutMillis = argumentsOrCreate.getSerializable("codeTimeout") as Long?
+            resendCount = argumentsOrCreate.getInt("resendCount", 0)
         }
 
         if (codeTimeoutMillis == null)
@@ -336,14 +363,39 @@
         ProfileController.confirmValidationCode(argumentsOrCreate.getString("telephone"), argumentsOrCreate.getString("newEmail"), validationCode)
     }
 
-    private fun requestValidationCode(showToast: Boolean) {
-        if (showToast)
+    /**
+     * Returns the resend count that applies to a resend made at the given time. It must be called
+     * before codeTimeoutMillis is replaced, since the quiet period is measured from there.
+     */
+    private fun nextResendCount(now: Long): Int {
+        val allowedSince = codeTimeoutMillis
+
+        // With a timeout of 1,060,000, a resend at 1,960,000 or later starts over.
+        if (allowedSince != null && now - allowedSince >= RESEND_RESET_MILLIS)
+            return 0
+
+        return resendCount + 1
+    }
+
+    /**
+     * Returns the wait in ms that follows a request with the given resend count: one minute for
+     * 0, two for 1, four for 2 and five for anything above.
+     */
+    private fun resendWaitMillis(count: Int): Long {
+        return RESEND_WAITS_MILLIS[count.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)]
+    }
+
+    private fun requestValidationCode(isResend: Boolean) {
+        if (isResend)
             Toast.makeText(context, R.string.validate_code_resend, Toast.LENGTH_LONG).show()
 
         ProfileController.requestValidationCode(argumentsOrCreate.getString("telephone"), argumentsOrCreate.getString("newEmail"))
-        // The 60-second window starts locally when the request is made, whatever the server later
-        // replies.
-        codeTimeoutMillis = System.currentTimeMillis() + 60000
+
+        val now = System.currentTimeMillis()
+        // The first code is not a resend, so it always gets the shortest wait.
+        resendCount = if (isResend) nextResendCount(now) else 0
+        // The wait starts locally when the request is made, whatever the server later replies.
+        codeTimeoutMillis = now + resendWaitMillis(resendCount)
 
         updateTimer()
     }
@@ -377,6 +429,8 @@
         argumentsOrCreate.putString("validationToken", validationCodeResponse.token)
         argumentsOrCreate.putAll(argumentsOrCreate)
         argumentsOrCreate.remove("codeTimeout")
+        // The count belongs to the finished validation; a later one begins at the shortest wait.
+        argumentsOrCreate.remove("resendCount")
 
         val parameters = HashMap<String, Any>()
         parameters["isSuccessful"] = true
@@ -435,6 +489,8 @@
         // these arguments then resumes the timer instead of requesting another code.
         if (isVisible) {
             argumentsOrCreate.putSerializable("codeTimeout", codeTimeoutMillis)
+            // Leaving and reopening the screen must not shorten the next wait either.
+            argumentsOrCreate.putInt("resendCount", resendCount)
             super.navigateBack()
         }
     }
